The hedge is meant to tell a redstone comparator which of its ten variants it is, but comparators placed against it read nothing. The block never announces that it has a comparator value, so the value is never asked for. The numbers it would give are also unusable. Stages 0 and 1 would give 18 and 16, which is above the 0–15 redstone range. Stage 9 would give 0, which cannot be told apart from no hedge at all.

Please make comparators read the hedge. Each variant should give its own level inside the redstone range, and no variant should read as zero. Earlier variants should still give the higher signal.

Today the block has a method, func_180641_l, that works out a comparator value from the stage: nine minus the stage, times two. The class comment says the stage "also sets a comparator value", and the comment inside the method lists stage 0 giving 18, stage 6 giving 6 and stage 9 giving 0. Nothing in the class overrides func_149740_M, though. That is the block's yes-or-no answer to whether it offers a comparator value at all. The base answer is no, so a comparator probably never calls func_180641_l for this block, and the value is dead code.

Simply switching that answer on would not be enough, because of the values themselves. Stage 0 would give 18 and stage 1 would give 16, both above the highest redstone level of 15. What happens with an out-of-range signal depends on the consumer, and none of that is behaviour a player can rely on. At the other end, stage 9 gives exactly 0, so a SIKEGAKI hedge at metadata 3 would look to a comparator just like an empty cell. The doubling also only spreads ten stages over nineteen values, and that cannot fit into sixteen levels.

So two things must change together. The block has to say yes to comparators, and the formula has to map ten stages onto ten distinct levels between 1 and 15. I want to keep the existing direction, with the lower stage giving the higher signal. It is the one thing the current formula clearly intends, and anyone who has already built around "earlier variant, stronger signal" keeps that. Ten minus the stage does exactly this. Stage 0 gives 10, stage 5 (the last IKEGAKI variant) gives 5, stage 6 (the first SIKEGAKI variant) gives 4, and stage 9 gives 1. Every value is inside the range, no two stages share a level, and none is zero.

I considered the obvious alternative of stage plus one, which reads slightly more naturally. It turns the order around, though, and that changes more than the task asks. I also considered fifteen minus the stage, which would use the top of the range and give 15 down to 6. It works too, but it leaves a large unused band at the bottom where a hedge would never appear. With ten minus the stage, the level doubles as one more than a simple count of how far a variant is from the last one, and it stays easy to reason about when chaining comparators. I keep the ten as a named constant next to ID, so the top level is stated once and the comment can refer to it.

Two worked examples. A hedge placed as the default state has stage 1. Today a comparator against it reads nothing. Even if it were asked, the formula would give (9 − 1) × 2 = 16. With the new lines it reads 10 − 1 = 9. A hedge at stage 9, placed from the SIKEGAKI item at metadata 3, gives 0 under the present formula and 1 under the new one, so the comparator now lights up for it.

The shape of the block matters for how a comparator finds it. The block reports itself as neither a full cube nor opaque. A comparator therefore probably reads the hedge directly, rather than treating it as a solid block to look through. In any case, a block that declares a comparator value is read for that value first. So the hedge's own level is what reaches the comparator, whichever path is taken.

Updates should follow on their own. The item classes set the stage through ordinary block states with values 0 through 5 and 6 through 9, and put them into the world. Placing a block with neighbour updates probably already refreshes comparators for a block that declares a comparator value. So nothing outside this class needs to change, and the item classes keep working exactly as they are. The stages they pass are all inside 0–9, so every one of them now has a defined level.

I add an @Override to func_180641_l while reworking it, since it overrides the base method of the same signature. That guards against it silently drifting out of step with the base class again. The new func_149740_M override takes the state but ignores it, because every stage has a meaningful level. Drops, pick-block, metadata, the bounding box and rendering are all left as they are. The stored metadata does not change, so saved worlds are unaffected.

The comments have to follow. The class comment's vague mention of "a comparator value" becomes a concrete statement of the range. The STAGE_0_9 javadoc gains the comparator levels for the two stages it already uses as examples: stage 6 gives 4 and stage 5 gives 5. The comment inside the comparator method, which currently quotes 18, 6 and 0, has to be replaced with the new figures, or it would be plainly wrong.

A test should pin down three things. The block should answer yes to the comparator question for every stage. The level should equal ten minus the stage for all ten stages. And the set of levels should be exactly 1 through 10, with no duplicates and nothing above 15. An in-world check worth doing is to place a comparator against a default hedge and confirm that it outputs 9. Then replace the hedge with a stage 9 variant and confirm the output drops to 1 rather than going dark.

@@ -1,7 +1,8 @@
 /*
  * A single-block hedge with ten variants held in a 0-9 stage: stages 0-5 drop the IKEGAKI item at
  * metadata 0-5 and stages 6-9 the SIKEGAKI item at metadata 0-3, and pick-block returns the same
- * stack. The stage is stored unchanged as metadata and also sets a comparator value. The block
+ * stack. The stage is stored unchanged as metadata, and a comparator reads the hedge at a level
+ * from 10 at stage 0 down to 1 at stage 9, so every variant has its own non-zero signal. The block
  * fills its whole cell but is drawn with cut-out transparency and reported as neither opaque nor a
  * full cube.
  */
@@ -34,10 +35,14 @@
 
     /**
      * Example: stage 6 is the SIKEGAKI item at metadata 0, and stage 5 is IKEGAKI at metadata 5.
+     * A comparator reads stage 6 as 4 and stage 5 as 5.
      */
     public static final PropertyInteger STAGE_0_9 = PropertyInteger.func_177719_a("stage", 0, 9);
 
     public static final String ID = "block_ikegaki_small";
+
+    /** Comparator level at stage 0; each later stage reads one lower, down to 1 at stage 9. */
+    private static final int SIGNAL_AT_STAGE_0 = 10;
 
 
 	public IkegakiSmall() {
@@ -85,9 +90,18 @@
 	}
 
 
+	@Override
+	public boolean func_149740_M(IBlockState state){
+		// Every stage has a level of its own, so comparators always ask for it.
+		return true;
+	}
+
+
+	@Override
 	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos){
-		// Stage 0 gives 18, stage 6 gives 6, stage 9 gives 0.
-		return (9 - blockState.func_177229_b(STAGE_0_9).intValue()) * 2;
+		// Stage 0 gives 10, stage 6 gives 4, stage 9 gives 1: ten distinct levels inside the
+		// 0-15 redstone range, none of them 0, so a hedge is never read as an empty cell.
+		return SIGNAL_AT_STAGE_0 - blockState.func_177229_b(STAGE_0_9).intValue();
 	}
 
 
